The five-column layout trusts whatever `layoutWidth` and `layoutHeight` hold when `prepareItems` runs. When the frame is too narrow or has no real size yet, it builds columns that are broken and gives no sign of the fault.

A width under 5 gives four zero-width columns. A negative size can fall on -1 or -2, which `FrameLayout.LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT` rather than pixels.

Preparing the items should fail at once, before any column is added, with a message that states both dimensions and the limit that was broken. That way an unmeasured or bad frame is caught where it starts.

`prepareItems` computes `w = layoutWidth / 5` and `h = layoutHeight`. It then builds five `CommonItemView` columns, the first four sized with `new FrameLayout.LayoutParams(w, h)`. The last column is sized with `layoutWidth - 4 * w`. Each column is placed at a multiple of `w`, added as a child and appended to `itemViews`. No step checks that the two inherited dimensions make sense for a five-way split. The base class probably fills them in from a measured frame, but nothing here enforces that the frame was measured before the items were prepared.

The weakness follows from integer arithmetic and the layout-params constants. For `layoutWidth` 4, `w` is 0. The first four columns are zero pixels wide, all at x 0, and the last column is 4 wide at x 0. That is a collage with one visible cell where five were expected, and no error.

A negative value is worse. For `layoutWidth` -5, `w` is -1, so the first four columns get a width of -1, which `FrameLayout.LayoutParams` treats as `MATCH_PARENT`. The last width is -5 - 4 × (-1) = -1 again. For `layoutWidth` -10 every width comes out as -2, which means `WRAP_CONTENT`. A `layoutHeight` of -1 likewise turns every column into a full-parent-height column. The bad input is silently turned into a valid-looking but wrong layout.

I want the method to refuse such a frame up front. I will add a private check that runs as the first statement of `prepareItems` and throws `IllegalStateException`. It throws when `layoutWidth` is below 5 or when `layoutHeight` is not positive. `IllegalStateException` fits better than `IllegalArgumentException` because the method takes no parameters. The problem is the state of the view when it is asked to prepare its items. Running the check before the first `addView` means that a failure leaves no half-built set of children and no partial `itemViews`.

The code suggests two other options, and I reject both. Clamping `w` to at least 1 would still produce overlapping or zero-height cells and would hide the real fault, a missing or bad measurement. Returning early without adding anything would leave `itemViews` short of five entries. Code that later walks the items would then meet the problem far from its cause. Failing loudly with both numbers in the message points straight at the source.

The messages should state the view's name, the offending value, the limit it broke and the other dimension, so one log line is enough to diagnose. The width check comes first because a width below 5 is what breaks the column arithmetic. The height check follows it.

Width 5 is the smallest accepted value. It gives `w` 1 and five one-pixel columns, which is degenerate but correct: the columns meet exactly and the last one reaches the right edge. Height 1 is likewise accepted.

With the new lines, `layoutWidth` 4 and `layoutHeight` 600 throw before any view is created. The message says the 4 px wide frame cannot be split into 5 columns and notes that the height is 600. `layoutWidth` 1003 with `layoutHeight` 600 passes the check, and the columns come out exactly as today: four 200-wide columns and a last one 203 wide at x 800. The provider constructs the view the same way as before, so valid frames see no difference. The only change a caller notices is the exception on frames that were already producing a broken layout.

The file header describes what `prepareItems` does, so it needs a sentence about the new failure. The helper carries a short comment explaining why widths under 5 and negative sizes are rejected, including the -1 and -2 collision with the layout-params constants.

A test should pin down four things. Widths 0, 4 and -5 throw, and so do heights 0 and -1, each before any child is added. Width 5 with height 1 still yields five columns. Width 1003 keeps the 200/203 split.

@@ -1,6 +1,8 @@
 /*
  * Splits the frame into five full-height columns side by side, each a CommonItemView with a MATRIX
- * scale type. prepareItems sizes the columns from the inherited layoutWidth and layoutHeight. Each
+ * scale type. prepareItems sizes the columns from the inherited layoutWidth and layoutHeight, and
+ * throws IllegalStateException before adding any column when layoutWidth is below 5 or
+ * layoutHeight is not positive, since such a frame cannot hold five real columns. Each
  * column gets itemViewListener, is added as a child and is appended to itemViews from left to
  * right.
  */
@@ -20,6 +22,7 @@
   }
 
   @Override public void prepareItems() {
+    checkLayoutSize();
     // Integer division floors, so the first four columns share one width and the last column takes
     // whatever is left over.
     int w = layoutWidth / 5;
@@ -106,4 +109,21 @@
     addView(itemView);
     itemViews.add(itemView);
   }
+
+  /**
+   * Rejects a frame that cannot be split into five columns. Integer division turns a width below 5
+   * into zero-width columns, and a negative width or height can land on -1 or -2, which
+   * FrameLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT instead of a pixel size.
+   */
+  private void checkLayoutSize() {
+    if (layoutWidth < 5) {
+      throw new IllegalStateException("Layout523View cannot split a frame " + layoutWidth
+          + " px wide into 5 columns; layoutWidth must be at least 5 (layoutHeight is "
+          + layoutHeight + ")");
+    }
+    if (layoutHeight <= 0) {
+      throw new IllegalStateException("Layout523View cannot lay out columns with layoutHeight "
+          + layoutHeight + "; layoutHeight must be positive (layoutWidth is " + layoutWidth + ")");
+    }
+  }
 }
